The contacts screen can end up running several school loads at the same time. This happens if the user pulls to refresh while the first load is still running, or taps the error panel's reload button twice. Each load clears and refills the shared lists, so whichever finishes last wins, even when its data is older or it failed. An older failure can also cover fresh results with the error panel, and leaving the screen stops only the newest load. Starting a load should replace any load still in progress, so only the newest one updates the list and views.

Three places start a GetNewDataTask today: the pull-to-refresh listener, the first load at the end of initView, and the reload button that setErrorView installs. Each one builds a new task, stores it in mGetNewDataTask and executes it on the thread-pool executor. Nothing checks whether the previous task is still running. The field comment says so directly: only the most recently started task is kept, so it is the one onDestroy cancels. Any earlier task that is still running is simply forgotten.

Because the tasks run on AsyncTask.THREAD_POOL_EXECUTOR, they really do run in parallel. Each task's handleResult clears schools and searchList and refills them from its own response. On a bad code, a null entity or a parse exception, it calls setErrorView, which hides the list and shows the error panel. So when two tasks overlap, the screen shows the result of whichever onPostExecute runs last, not the newest request.

Here is a concrete case. Task A starts as the first, visible load. Before it returns, the user pulls, which starts a silent task B that sleeps 2000 ms and then fetches. If B succeeds first and A then returns a code other than "40802", A's handleResult calls setErrorView and shows a toast. The fresh list B just rendered disappears behind the error panel. If A had instead succeeded later with a stale response, it would overwrite B's data. Meanwhile onDestroy cancels only B, so A can still reach onPostExecute after the activity has gone. A double tap on reload gives the same race between two visible tasks.

I want one entry point that every trigger goes through. It cancels a task that has not finished yet, then starts the new one and stores it in mGetNewDataTask. Then the field always holds the only task that can still be running. The existing onDestroy, which cancels mGetNewDataTask, becomes correct without any change to it. The three call sites collapse to a single call each, passing the same silent flag they pass today.

Cancellation alone is nearly enough. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a replaced task's handleResult never runs. There is one gap. A progress message that the background thread posted before the cancel can still be delivered, because AsyncTask's handler calls onProgressUpdate without checking the cancelled flag. That update calls setErrorView, which could cover the replacement's load with the error panel. So I add a small check inside the task: it counts as current only if it is not cancelled and mGetNewDataTask is still this task. Both onProgressUpdate and onPostExecute return early when it is not. Guarding onPostExecute as well costs nothing and keeps the rule in one place: only the newest task touches views.

Comparing the task to the field is enough; I don't need a separate generation counter. The field already records which load is newest, and a counter would just be a second copy of that information that could drift out of step.

I did consider the opposite policy: ignore new requests while a load is running and let the running one finish. It fails on the reload button. onProgressUpdate shows the error panel as soon as the fetch throws, before onPostExecute runs. A tap on reload in that window would be swallowed, and the user would see the panel come back a moment later with no new attempt. Replacing keeps every user action meaningful. I also rejected disabling the pull gesture or the button while loading, because that depends on the layout and widgets rather than on this activity's own state.

The silent flag needs care when one load replaces another. If a visible load is replaced by a pull-to-refresh, the overlay is already showing, and the new silent task would never hide it until its result arrived. It would also sleep two seconds first, so the overlay would sit there longer than if nothing had been pulled. So when the running task is not silent, the replacement is started as not silent too. It skips the sleep, and onPreExecute sets the overlay visible again, which changes nothing. Every path through handleResult hides rlGetting, either directly or through setErrorView. When a silent task is replaced by a visible one, the visible one simply runs as requested. When a silent task is replaced by a silent one, the new one sleeps again and the pull indicator keeps spinning until it finishes. onRefreshComplete runs at the end of handleResult on every path, so the indicator still stops, and only the current task reaches it.

The worker should also stop quietly once cancelled. cancel(true) interrupts the thread. If the interrupt lands in Thread.sleep, the catch block today calls publishProgress and prints a stack trace, exactly as for a real network failure, and the comment above the sleep says as much. I change that. In the catch, a cancelled task returns null without publishing or printing, because being replaced is not a failed load. After the sleep, a cancelled task returns null before calling ApiClient.getContactSchools, so a replaced refresh does not send a request nobody will read. The old comment about interruptions being reported through publishProgress becomes false, so I replace it.

Under the new lines, the earlier example plays out differently. A is running visibly and the user pulls. The entry point sees A's status is not FINISHED and A is not silent, so it cancels A and starts B as a visible load with no sleep. A's thread is interrupted. Its result, whatever ApiClient does with the interrupt, never reaches handleResult. B is the only task that clears and refills schools and searchList, reapplies searchChar, and calls onRefreshComplete. If the activity is then destroyed, onDestroy cancels B, and nothing else is still running.

For the double tap, the first tap starts a visible task C. The second tap cancels C and starts a visible D. The list is filled once, from D's response, and any error panel or toast reflects D alone.

There is a boundary case. A task may have finished doInBackground while its onPostExecute is still queued. Its status is then still RUNNING, so a new request cancels it, and AsyncTask routes the finished result to onCancelled. That response is discarded and the replacement fetches again. This costs one extra request but never shows stale data. A task whose status is FINISHED has already delivered its result, so it is left alone. Everything here runs on the UI thread, so the check and the assignment cannot interleave with another onPostExecute.

The rest of the activity's contract stays the same. Success still requires the code "40802", and the filter and search behaviour in handleResult and onTextChanged are unchanged. The toast text is still result.getMessage(). The activity is still launched with a plain Intent from HomeActivity and reads no extras, so nothing on that side changes. I update the header comment and the refresh-listener comment to describe replacement and the inherited visibility, and I reword the field comment.

A test should pin down five things. A second load started before the first finishes means the first task's handleResult never runs. A pull during a visible load produces a non-silent replacement. A task cancelled during its sleep neither calls setErrorView nor makes a request. A progress update from a replaced task does not show the error panel. And after onDestroy, no started task reaches onPostExecute.

@@ -2,9 +2,10 @@
  * Shows a searchable list of schools fetched through ApiClient and opens TeacherContactActivity
  * for the tapped school. onCreate binds the views, and initView then wires the listeners and
  * starts a first load with the loading overlay shown. Pull-to-refresh starts a silent load, and
- * the error panel's reload button starts a visible one. Each load runs a GetNewDataTask that fills
- * schools with the full result. It then copies the entries matching the current search text into
- * searchList, which is the list the adapter actually renders.
+ * the error panel's reload button starts a visible one. Starting a load cancels any load that is
+ * still running, so only the newest one ever updates the lists or views. Each load runs a
+ * GetNewDataTask that fills schools with the full result. It then copies the entries matching the
+ * current search text into searchList, which is the list the adapter actually renders.
  */
 package com.elneto.bureau.activity;
 
@@ -87,9 +88,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Refreshes are silent: no loading overlay, and the task waits two seconds before
-                // fetching.
-                mGetNewDataTask = new GetNewDataTask(true);
-                mGetNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // fetching, unless they replace a visible load that is still running.
+                startLoad(true);
             }
         });
         schoolList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,8 +107,7 @@
         schoolList.setAdapter(adapter);
 
         // The first load is not silent, so the loading overlay is visible until a result arrives.
-        mGetNewDataTask = new GetNewDataTask(false);
-        mGetNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(false);
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,8 +167,9 @@
         llError.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGetNewDataTask = new GetNewDataTask(false);
-                mGetNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A second tap while the first reload is still running replaces it instead of
+                // racing it.
+                startLoad(false);
             }
         });
     }
@@ -179,9 +179,29 @@
     }
 
     /**
-     * Only the most recently started task is kept here, so it is the one onDestroy cancels.
+     * The newest load. startLoad cancels whatever was here before replacing it, so this is the
+     * only task that can still be running and the one onDestroy cancels.
      */
     GetNewDataTask mGetNewDataTask;
+
+    /**
+     * Starts a load, first cancelling any load that is still running. Without this, a pull during
+     * the first load or a double tap on reload leaves two tasks that both clear and refill the
+     * lists, and whichever finishes last wins even if its data is older.
+     */
+    private void startLoad(boolean silent) {
+        GetNewDataTask running = mGetNewDataTask;
+        if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+            // A replaced visible load has its overlay up already, so its replacement stays
+            // visible too: it skips the two-second wait and hides the overlay when it finishes.
+            if (!running.silent) {
+                silent = false;
+            }
+            running.cancel(true);
+        }
+        mGetNewDataTask = new GetNewDataTask(silent);
+        mGetNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     @Override
     protected void onDestroy() {
@@ -260,13 +280,29 @@
             schoolList.onRefreshComplete();
         }
 
+        /**
+         * True while this task is still the newest load and has not been cancelled; a replaced
+         * task must leave the lists and views to its replacement.
+         */
+        private boolean isCurrent() {
+            return !isCancelled() && mGetNewDataTask == this;
+        }
+
         @Override
         protected void onPostExecute(Result result) {
+            if (!isCurrent()) {
+                return;
+            }
             handleResult(result);
         }
 
         @Override
         protected void onProgressUpdate(Object... values) {
+            // A replaced task may still deliver an update that was queued before it was
+            // cancelled; it must not put the error panel over its replacement's load.
+            if (!isCurrent()) {
+                return;
+            }
             // Exceptions from the fetch arrive here on the UI thread; onPostExecute then gets a
             // null result and calls setErrorView again.
             if (values != null && values.length > 0 && values[0] instanceof Exception) {
@@ -278,10 +314,14 @@
         protected Result fetchContactSchools(Integer... params) {
             Result result = null;
             try {
-                // An interruption from cancel(true) during this sleep throws, and it is reported
-                // through publishProgress like any other failure.
+                // An interruption from cancel(true) during this sleep throws; the catch below
+                // treats it as the task being replaced, not as a failed load.
                 if (this.silent)
                     Thread.sleep(2000);
+
+                // A task replaced during the wait has nothing left to do, so it skips the request.
+                if (isCancelled())
+                    return null;
 
                 // The bureau id comes from the application object, so the list depends on that id
                 // being set before this activity loads.
@@ -291,6 +331,10 @@
                 );
 
             } catch (Exception e) {
+                // Being cancelled is how a replaced task stops; it is not a failed load and is
+                // not reported.
+                if (isCancelled())
+                    return null;
                 publishProgress(e);
                 e.printStackTrace();
             }
